The task details screen always lists its sites in the order it receives them, from top to bottom. Anyone who needs the sites at the end has to scroll through the whole list each time. Give the user an option in the screen's menu to turn the list around, so that the last site stands at the top, and to turn it back. The screen should still open in today's order, the choice should survive a rotation, and each switch should start at the top of the list. With fewer than two sites the option should not appear.

The screen builds its list with a LinearLayoutManager whose orientation is VERTICAL and whose last constructor argument is a literal false. That argument is the reverse flag, so the first site always sits at the top and the last one at the bottom. Nothing near that line lets the user choose otherwise.

The only menu id that the present option handling recognises is android.R.id.home, which goes to onBackPressed and returns true; everything else falls through to the superclass. So there is a natural place for a second id, and adding a branch between the two leaves both existing outcomes alone.

I want the order to be a property of the display, not of the data. The obvious alternative is to reverse the site list in place with Collections.reverse and tell the adapter about it. That changes a list the adapter probably holds a reference to, and it makes the current order depend on how many times the reversal has run. After a rotation I would have to run it again, exactly once. Letting the layout manager draw the same list in the other direction avoids all of that: positions in the adapter keep their meaning, and whatever a row does with its position probably keeps working.

Reversing a LinearLayoutManager has one trap. With reverseLayout alone, position 0 is pinned to the bottom edge and the list opens there, which is what a chat screen wants. Here it would show the first site at the bottom and leave a gap above a short list. Setting stackFromEnd to true as well makes the layout start from the last position at the top edge, and a short list then hangs from the top as it does today. Both flags therefore have to follow the same boolean, which is why I put the construction into one helper, createLayoutManager, and have initViews use it.

For switching while the screen is open I can either flip the two flags on the existing manager or install a fresh one. Flipping the flags keeps a focused row as the anchor, so a user halfway down with a row in focus would stay around the same site and would need an additional scroll call to reach the top. A fresh manager has no anchor, so it starts with the last position when lastFirst is true and with position 0 when it is false. That is the behaviour I want, since the reason for switching is to see the other end. The cost is that the visible rows are laid out again once per tap, which is negligible.

Take three sites A, B and C. Under the present lines they appear as A, B, C from top to bottom, and there is no way to change that. Under the new lines the screen opens with lastFirst false, so both flags are false and the order is again A, B, C. Choosing the entry sets lastFirst to true, and the screen shows C, B, A starting at the top edge. Choosing it once more gives A, B, C.

Rotation needs care because the activity is recreated by default. At present onCreate uses savedInstanceState only for the superclass call, at least in the lines around readIntentExtras, and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, because that is where the first layout manager is built. In the example, a user looking at C, B, A who turns the device gets C, B, A again.

Restoring early matters for the scroll position too. RecyclerView saves the state of its layout manager and hands it back after onCreate. If the manager were built unreversed and replaced afterwards, that state could be lost or applied to the wrong direction. With the flag known before initViews, the saved anchor meets a manager with the same settings as the one it came from.

The entry itself is a checkable item created in code, because a menu resource would be a second file for a single line. Its title is a literal, "Last site first", and the check mark tells the user which order is active. I set the check mark in onPrepareOptionsMenu from lastFirst, so there is only one source of truth, and setLastFirst calls invalidateOptionsMenu so that the mark follows the tap.

An option that does nothing is noise, so the same method hides the entry unless there are at least two sites. With one site the list looks identical both ways, and with none there is nothing to turn. The condition also checks for a null list, since the menu is prepared regardless of whether the activity was started with the expected data, and opening the screen must not fail because of a convenience entry.

Callers are unaffected. TaskListAdapter starts this screen with an ordinary Intent for the class, and I neither read a new extra nor require one. I considered letting the caller choose the initial order through an extra, but nobody needs that today, and it would add a contract between screens for no gain. A bundle key private in purpose to this screen is enough.

I also considered remembering the choice permanently in preferences. That would mean a user who once turned the list around finds it turned around for a different action days later, with only a check mark inside a menu to explain it. Keeping the choice for the life of this one screen, recreation included, is the less surprising rule.

Two comments have to move with the code. The remark in initViews that the layout is non-reversed and always runs from top to bottom would become false, so it now says that the order follows the user's choice. The opening description of the file gains a sentence about the menu entry. One thing still has to be checked: if the row adapter draws something tied to position 0, such as a heading, it would end up at the bottom in the turned order.

A test should start the screen with three sites and confirm that the first one is on top, then choose the entry and confirm that the last one is on top with no gap above it. It should recreate the activity and find the same order and a checked entry, and choose again to get back to the start. Further cases are a list longer than the screen, scrolled halfway before switching, which must land at the top, and a single site, for which the entry must not be visible. The up arrow should still close the screen.

@@ -2,13 +2,15 @@
  * Lists the per-site tasks for one action in one area. onCreate reads the extras, sets up the
  * toolbar and a vertical list, and then calls populateDetails. populateDetails takes the action
  * name from the detail-title extra, puts it in the title bar, and passes it with the site list to
- * the adapter.
+ * the adapter. An entry in the options menu turns the displayed list around, so that the last
+ * site comes first; the list handed to the adapter keeps its order.
  */
 package com.welvador.nvengineer.npa_dashboard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,7 +37,22 @@
  */
 public class NpaTaskDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Id of the options menu entry that switches the order of the sites
+     */
+    public static final int MENU_LAST_FIRST = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept while the activity is recreated
+     */
+    public static final String STATE_LAST_FIRST = "npa_last_first";
+
     public String logTag = getClass().getSimpleName();
+
+    /**
+     * True while the last site is shown at the top, false for the order in which the sites were
+     * passed in.
+     */
+    public boolean lastFirst;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -58,9 +75,34 @@
         setContentView(R.layout.activity_npa_task_details);
 
         context = this;
+        // The order has to be known before initViews builds the layout of the list.
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         readIntentExtras();
         initViews();
         populateDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last site first").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastFirstItem = menu.findItem(MENU_LAST_FIRST);
+        lastFirstItem.setChecked(lastFirst);
+        // With fewer than two sites both orders look the same, so the entry is hidden.
+        lastFirstItem.setVisible(sapIdList != null && sapIdList.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +111,9 @@
         // The toolbar's up arrow is handled like the back key and reported as consumed.
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (itemId == MENU_LAST_FIRST) {
+            setLastFirst(!lastFirst);
             return true;
         } else {
 
@@ -89,8 +134,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.npa_navigation_back);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_npa_task_details);
-        // A vertical, non-reversed layout, so the sites are listed from top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A vertical layout; the sites run in the passed order unless the user turned them around.
+        recyclerView.setLayoutManager(createLayoutManager());
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +146,33 @@
     }
 
     /**
+     * To create the vertical layout of the list for the current order
+     *
+     * @return a new layout manager, which starts at the top of the list
+     */
+    public final LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, lastFirst);
+        // Reversing alone would pin the first site to the bottom edge and open the list there.
+        // Stacking from the end as well puts the last site at the top edge.
+        layoutManager.setStackFromEnd(lastFirst);
+        return layoutManager;
+    }
+
+    /**
+     * To switch the order in which the sites are shown
+     *
+     * @param lastFirst true to show the last site at the top, false for the passed order
+     */
+    public final void setLastFirst(boolean lastFirst) {
+        this.lastFirst = lastFirst;
+        // A new layout manager has no scroll position, so the list starts at its top again.
+        recyclerView.setLayoutManager(createLayoutManager());
+        // Brings the check mark of the menu entry up to date.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * To fetches the passed information
      */
     public final void readIntentExtras() {
